The free entry onboarding dialog fills its title and its message by writing out the same steps twice: fetch a string resource, format it, parse it as HTML, set it on the view. One local variable is reused for both texts. The steps should be stated once, so the two texts cannot drift apart in how they are rendered. Displayed text must stay exactly as it is today.

The constructor prepares two texts. For the title it fetches dialog_fennetia_onboarding_free_entry_title, passes it through String.format with the display name for useEntry, runs the result through Html.fromHtml and sets it on mTitleTextView. For the message it does the same with dialog_fennetia_onboarding_message and no argument. The only real differences are the view, the resource and the arguments, yet the whole sequence is spelled out both times. The local called message also holds the title first and the message afterwards, which makes the block harder to read than it needs to be.

I pull the sequence into one private static helper, setHtmlText, that takes the view, the context, the template id and the format arguments as varargs. The constructor then says only which text goes where, and the shared local disappears. I pass the context explicitly because the image load just above reads the inherited this.context while the texts use the constructor parameter. The two are probably the same object, but the refactor should not depend on that, and a static helper cannot pick up the field by accident.

Two shortcuts suggest themselves and I avoid both. Context.getString with arguments would fold the fetch and the format into one call, but it formats with the locale of the resources, whereas String.format without a locale uses the default one for formatting. Dropping the format step for the message looks harmless since it has no arguments, but formatting also interprets percent signs. If the message resource were "50%% off", the present lines show "50% off"; with the step dropped the user would see "50%% off". The helper calls String.format with an empty argument array, so it still gives "50% off", and a template ending in a single percent sign still throws as it does now.

For the title, take a template of "Enter <b>%s</b>" and a display name of "Gold". The present lines format that to "Enter <b>Gold</b>" and show "Enter Gold" with the name in bold; the helper produces the same string and the same styled text. Markup inside the display name is still parsed, because formatting still comes before the HTML step. A null display name still prints as "null", provided getDisplayName is declared to return a String, which is probably so. One small shift is that the display name is now looked up before the title template is fetched, instead of after. Both are probably plain reads, so I expect no visible effect.

The constructor signature does not change, so the places that create this dialog, including the main page click listener, go on working as they are. A test should build the dialog with a known display name and pin the title's text and its bold span, then check the message against the formatted and parsed resource. It is also worth checking the helper with a template containing a doubled percent sign and no arguments, since that is the case a later tidy-up would most easily break.

@@ -62,18 +62,25 @@
         // Reads the inherited context field, not the constructor parameter.
         TvUtils.loadImageInto(this.context, giftListItem, mMainImageView, -1, null, null);
 
-        // The title template receives one argument, the display name FenneTiaManager gives for
-        // useEntry, and is then rendered as HTML.
-        String message = String.format(context.getString(R.string.dialog_fennetia_onboarding_free_entry_title),
+        // The title template receives one argument, the display name looked up for useEntry.
+        setHtmlText(mTitleTextView, context, R.string.dialog_fennetia_onboarding_free_entry_title,
                 FenneTiaManager.getInstance().getDisplayName(useEntry));
-        mTitleTextView.setText(Html.fromHtml(message));
 
         // The message reuses the same string resource as FenneTiaOnboardingDialog.
-        message = String.format(context.getString(R.string.dialog_fennetia_onboarding_message));
-        mMessageTextView.setText(Html.fromHtml(message));
+        setHtmlText(mMessageTextView, context, R.string.dialog_fennetia_onboarding_message);
 
         mSkipTextView.setOnClickListener(new RoomActionClickListener(this, 6));
         // which and the constructor context pass through unchanged to the enter listener.
         mEnterTextView.setOnClickListener(new RoomDialogClickListener(which, this, context, 1));
     }
+
+    /**
+     * Formats the string resource templateId with args, renders the result as HTML and shows it
+     * in view. The template is formatted even when args is empty, so a literal percent sign in
+     * the resource always has to be written as %%.
+     */
+    private static void setHtmlText(TextView view, Context context, int templateId, Object... args) {
+        String html = String.format(context.getString(templateId), args);
+        view.setText(Html.fromHtml(html));
+    }
 }
